Parsing one range string does a good deal of work twice. The start day/time part and both clock times are each split once per field, the start year, month and day are converted from text twice, the end date goes from numbers to text and back again, and a third Calendar is created although one already stands on the end date. This parsing is the whole job of the program, so each range should be handled without the repeated work. The parsed fields, the printed text and the failures on malformed input must stay as they are.

The parsing is straight-line code, and its cost lies in repetition rather than in any one slow step. left_right[2] is split on a space once for the day and again for the time. startTime is then split on a colon once for the hour and again for the minute, and the end time gets the same treatment in both branches. Every one of those calls builds an array and its substrings, keeps one element and discards the rest.

Number conversion has the same pattern. startYear, startMonth and startDay go through Integer.valueOf when startCalendar is set, and again when mCalendarStart is set. The end date is odder: endYear, endMonth and endDay come out of the calendar as ints, get an empty string appended, and are converted straight back to numbers for mCalendarEnd. Integer.valueOf also yields boxed values that are unboxed at once, and a year such as 2016 lies outside the range that boxing is guaranteed to cache.

The heaviest item is probably Calendar.getInstance, which consults the default time zone and locale and computes fields from the current time. It is called three times, yet by the time the end fields are read startCalendar already stands on the end date, and nothing between there and the end calendar needs it for anything else. Two instances are enough: one for the start, and the existing one carried on as the end.

So I split each piece once and index into the result, convert the start date once into ints, and keep the end date as ints throughout. I leave the start fields as strings as well, because startMonth is printed as text and must still read "01"; printing the int would lose the leading zero. The end date has no such constraint, since it already comes from ints without padding, and concatenating an int into a label gives the same characters as concatenating its string form.

A single regular expression or a date formatter could take the whole string apart in one go, but either would change which malformed inputs are accepted and which exception they raise. Keeping split with the same delimiters avoids that. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, and the start date is still converted just before startCalendar is set, so a bad year still fails ahead of any problem in the end part. An end time without a colon still fails on index 1.

With "2016-01-31 23:00-次日 02:30", the third piece is "31 23:00". Today it is split twice to get "31" and "23:00", and "23:00" is split twice to get "23" and "00". Afterwards one split gives both halves and one more gives hour and minute. The added day moves the calendar to 2016-02-01, so the end values are 2016, 2 and 1 as ints where they are now "2016", "2" and "1". Conversions from text to number fall from thirteen to seven.

With "2016-01-31 08:00-09:30" the other branch runs: the date is not moved, endTimeStr is simply "09:30", and the end date reads 2016, 1 and 31 both before and after. Since both branches now only choose the end time text, the colon split can sit once below them and serve both cases.

Reusing the calendar needs a little care. I still set all five fields on it, year through minute, so the current time it carried while the date was worked out is overwritten just as on a fresh instance. Seconds and milliseconds are never set on any of these calendars; they remain whatever the clock said at creation. For the end value they will now come from the slightly earlier startCalendar, which matters little because that remainder is arbitrary already. The comment saying that this calendar only serves to find the end date stops being true, as does the header's remark that two calendars are built at the end, so both need rewording, along with the quoted end values.

A test should pin the printed text for the next-day example, in particular the unpadded end day next to the padded start month, and cover a same-day range and a year rollover such as 2015-12-31 into 2016-01-01. Comparing year, month, day, hour and minute of both calendars would guard the reuse; comparing whole instants would not be reliable, given the leftover seconds. I don't expect a visible gain on a single run, since the benefit is proportional to the number of ranges parsed.

@@ -1,7 +1,7 @@
 /*
  * Parses a fixed range string of the form "date start-time-[次日] end-time" into start and end
  * Calendar values and prints the parsed fields. The end date is the start date, moved one day
- * forward when the end part begins with "次日". The two Calendar objects built at the end are not
+ * forward when the end part begins with "次日". The start and end Calendar objects are not
  * printed.
  */
 package vc.cn.test;
@@ -17,21 +17,21 @@
 		String[] left_right = str.split("-");
 		String startYear = left_right[0];
 		String startMonth = left_right[1];
-		String startDay = left_right[2].split(" ")[0];
-		String startTime = left_right[2].split(" ")[1];
-		String startHour = startTime.split(":")[0];
-		String startMin =  startTime.split(":")[1];
+		String[] startDayTime = left_right[2].split(" ");
+		String startDay = startDayTime[0];
+		String[] startHourMin = startDayTime[1].split(":");
+		String startHour = startHourMin[0];
+		String startMin =  startHourMin[1];
 		
 		Calendar startCalendar = Calendar.getInstance();
 		// Calendar months are zero-based, so 1 is subtracted. The hour and minute keep the current
-		// time, because this calendar only serves to work out the end date.
-		startCalendar.set(Integer.valueOf(startYear), Integer.valueOf(startMonth)-1, Integer.valueOf(startDay));
+		// time until the end date is known; the end time is then set on this same calendar.
+		int startYearNum = Integer.parseInt(startYear);
+		int startMonthIndex = Integer.parseInt(startMonth)-1;
+		int startDayNum = Integer.parseInt(startDay);
+		startCalendar.set(startYearNum, startMonthIndex, startDayNum);
 
-		String endYear;
-		String endMonth;
-		String endDay;
-		String endHour;
-		String endMin;
+		String endTimeStr;
 		
 		String endDateStr = left_right[3];
 
@@ -41,28 +41,28 @@
 
 		if (isNextDay) {
 			// Adding one DAY_OF_YEAR rolls over month and year: 2016-01-31 becomes 2016-02-01, so
-			// the end values are "2016", "2", "1".
+			// the end values are 2016, 2 and 1.
 			startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			String endTimeStr = endDateStr.split(" ")[1];
-			endHour = endTimeStr.split(":")[0];
-			endMin =  endTimeStr.split(":")[1];
+			endTimeStr = endDateStr.split(" ")[1];
 		}else {
 			// Without "次日" the end part is just "HH:mm", and the end date stays equal to the start
 			// date.
-			String endTimeStr = endDateStr;
-			endHour = endTimeStr.split(":")[0];
-			endMin =  endTimeStr.split(":")[1];
+			endTimeStr = endDateStr;
 		}
+		String[] endHourMin = endTimeStr.split(":");
+		String endHour = endHourMin[0];
+		String endMin =  endHourMin[1];
 		
-		 endYear = startCalendar.get(Calendar.YEAR)+"";
-		 endMonth = (startCalendar.get(Calendar.MONTH) + 1) +"";
-		 endDay = startCalendar.get(Calendar.DAY_OF_MONTH) +"";
+		 int endYear = startCalendar.get(Calendar.YEAR);
+		 int endMonth = startCalendar.get(Calendar.MONTH) + 1;
+		 int endDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 		 
 		 Calendar mCalendarStart = Calendar.getInstance();
-		 mCalendarStart.set(Integer.valueOf(startYear), Integer.valueOf(startMonth)-1, Integer.valueOf(startDay), Integer.valueOf(startHour), Integer.valueOf(startMin));
+		 mCalendarStart.set(startYearNum, startMonthIndex, startDayNum, Integer.parseInt(startHour), Integer.parseInt(startMin));
 		 
-		 Calendar mCalendarEnd = Calendar.getInstance();
-		 mCalendarEnd.set(Integer.valueOf(endYear), Integer.valueOf(endMonth)-1, Integer.valueOf(endDay), Integer.valueOf(endHour), Integer.valueOf(endMin));
+		 // startCalendar already stands on the end date, so it is carried on as the end calendar.
+		 Calendar mCalendarEnd = startCalendar;
+		 mCalendarEnd.set(endYear, endMonth-1, endDay, Integer.parseInt(endHour), Integer.parseInt(endMin));
 		 
 		 System.out.print("startYear"+startYear);
 		 System.out.print("startMonth"+startMonth);
